The analytics service picks up its two event queues from the first initialised application that provides them and then keeps those references for as long as the agent runs. If that application is later undeployed or redeployed, the service keeps offering events to queues that belong to an artifact that no longer exists, and no other application can take over as the provider. The service should let go of a queue when the application that supplied it starts to undeploy. A later initialised application should then be able to supply the queue again, and no push should ever reach a torn-down queue.

Today the inner listener only reacts to onArtifactInitialised. For each queue that is still null, it looks the queue up by its fixed registry name in the registry it is handed, and stores what it finds. After that the field is never touched again. The comment there even says that once a queue is found it is never replaced. Nothing in the service tracks which artifact a queue came from, so it has no way to notice when that artifact goes away.

The consequence shows in push. Push only checks that analyticsQueue and policyViolationQueue are non-null, then offers each decoded event to one of them. Suppose application "a" is initialised and supplies both queues, and is later undeployed. Both fields still point at the queues that lived in "a"'s registry. A push for some other started application "b" offers into those queues, and if they accept the element push returns true. The consumer that drained them was probably disposed with "a", so the events pile up and are never sent. Redeploying "a" does not help either, because the fields are already set and the second initialisation skips the lookup. The caller gets a success result for analytics that are silently lost.

The fix I want is for the listener to remember, per queue, the artifact name it came from, and to clear that queue when that artifact begins to undeploy. DeploymentListener offers undeployment callbacks as default methods alongside onArtifactInitialised, so the inner class can override one of them without any new dependency. I pick onUndeploymentStart instead of onUndeploymentSuccess. Once teardown starts, the artifact's registry and whatever drains its queue are on the way out, so I would rather push refuse events than feed a queue that is being disposed. If the undeployment then fails, the artifact is probably left in a failed state anyway. Its next successful initialisation, or any other artifact's, will supply the queue again through the existing lookup path.

Keeping one source name per queue matters because the two queues may come from different artifacts. The initialisation code looks each one up independently, and that stays so. Undeploying the artifact that supplied only the violation queue should clear only that queue. The other reference keeps pointing at a live artifact. The source names are set in the same branches that already log "> analyticsQueue reference obtained" and "> policyViolationQueue reference obtained", so a name is recorded exactly when a queue is found. The undeployment handler compares the incoming name against each stored source. It clears the queue together with its source only on a match, so undeploying an unrelated artifact "c" changes nothing.

I considered the alternative the code half suggests: simply looking the queues up again on every initialisation, so that the newest artifact always wins. That would replace a working queue just because some unrelated application started, and it still leaves a dangling reference when the provider goes away with no other application deploying afterwards. Tying release to the provider's own lifecycle is narrower and matches the rule the initialisation comment states. That comment then needs rewording: a queue is not replaced while the artifact that supplied it stays deployed, instead of never being replaced.

Clearing the fields from a deployment thread creates a race that today's code never has to face. Push tests both fields for null and later reads them again inside the lambda that calls offer. If the undeployment callback clears a field between those two reads, the lambda dereferences null and push throws. To close that, push should read each field once into a local at the start, test the locals, and offer through the locals for the whole batch. A batch that started just before the release then finishes against the queues it saw, and the next batch sees null and returns false with the existing "Analytics queues not initialized." warning. I also mark the two queue fields volatile, because they are now written from the listener thread and read from the handler thread, and without that the clearing might not be observed. The fields stay package-visible with the same names and types, so anything that sets them directly keeps working.

With the new behaviour the example plays out like this. "a" is initialised with both queues, so both sources are "a". When "a" starts to undeploy, both fields and both sources become null. A push for "b" now returns false and logs the warning, where before it returned true into an orphaned queue. If "a" is redeployed, or "b" happens to be initialised afterwards and holds the queues under the same names, onArtifactInitialised finds the fields null, looks them up again, and records the new source. If instead "c" is undeployed while "a" supplied the queues, the names do not match and push continues to succeed as before.

There are a few edge cases. A null source never matches, because the comparison starts from the stored source, so the handler cannot clear a queue that was never recorded. An undeployment callback with a null artifact name also matches nothing. The artifact names passed to the undeployment callbacks are probably the same names passed to onArtifactInitialised, since both come from the same deployment service, but that is worth checking against a domain deployment as well as an application. Push's own application lookup, the status check and the decoding are untouched.

The handler test already wires the service through setDeploymentService with a stub runtime, so a test can drive the listener through the deployment service it registers with. It should pin down four things. Initialising an artifact that holds both queues lets push succeed. Starting the undeployment of that same artifact makes push return false. Starting the undeployment of a different artifact leaves push succeeding. Initialising a second artifact after the release restores success using that artifact's queues. A case where the two queues come from different artifacts should show that undeploying one of them clears only its own queue.

Finally, the descriptions must follow the behaviour. The class header should say that queues are released when their supplying artifact starts to undeploy. The field comment should say the same, and the listener's description should mention undeployment next to initialisation.

@@ -3,7 +3,8 @@
  * base64url "muleCheck" value into pipe-separated fields merged into the map, builds an
  * AnalyticsHttpEvent, and offers it to one of two queues. The queues are not created here: an
  * inner deployment listener, registered when the deployment service is set, takes each queue from
- * the registry of the first initialised artifact that holds it under a fixed name. So push needs
+ * the registry of the first initialised artifact that holds it under a fixed name and releases it
+ * again when that artifact starts to undeploy, so a later artifact can supply it. So push needs
  * setDeploymentService and a matching artifact initialisation beforehand, and returns false until
  * both queues are found. The enabled flag is only stored and reported; push does not read it.
  */
@@ -59,10 +60,18 @@
     public static final int VIOLATION_FIELD_COUNT = 9;
 
     /**
-     * Null until the listener finds them; push refuses every batch while either is still null.
-     */
-    Queue<AnalyticsHttpEvent> analyticsQueue;
-    Queue<AnalyticsHttpEvent> policyViolationQueue;
+     * Null until the listener finds them, and reset to null when the artifact that supplied them
+     * starts to undeploy; push refuses every batch while either is still null.
+     */
+    volatile Queue<AnalyticsHttpEvent> analyticsQueue;
+    volatile Queue<AnalyticsHttpEvent> policyViolationQueue;
+
+    /**
+     * Names of the artifacts whose registries supplied each queue, so that each reference can be
+     * released when its own artifact goes away.
+     */
+    String analyticsQueueSource;
+    String policyViolationQueueSource;
 
     /**
      * Defaults to true through the agent configuration.
@@ -124,7 +133,10 @@
     {
         LOGGER.debug("Pushing analytics to app " + appName + ". Events: " + events);
         // Both queues are required because each event may be routed to either one.
-        if (analyticsQueue != null && policyViolationQueue != null)
+        // Read once so a release by the deployment listener cannot null a queue mid-batch.
+        Queue<AnalyticsHttpEvent> analytics = analyticsQueue;
+        Queue<AnalyticsHttpEvent> violations = policyViolationQueue;
+        if (analytics != null && violations != null)
         {
             Application application = deploymentService.findApplication(appName);
             if (application == null)
@@ -155,11 +167,11 @@
                             {
                                 // Queue.offer returns false when the queue cannot take the
                                 // element, and that false feeds into allOk.
-                                return policyViolationQueue.offer(analyticsEvent);
+                                return violations.offer(analyticsEvent);
                             }
                             else
                             {
-                                return analyticsQueue.offer(analyticsEvent);
+                                return analytics.offer(analyticsEvent);
                             }
                         }) //
                         .orElse(false);
@@ -337,7 +349,7 @@
 
     /**
      * Reacts to artifact initialisation by pulling the shared queues from that artifact's
-     * registry.
+     * registry, and to the start of that artifact's undeployment by releasing them again.
      */
     private class SmAnalyticsDeploymentListener implements DeploymentListener
     {
@@ -345,8 +357,8 @@
         public void onArtifactInitialised(String artifactName, Registry registry)
         {
             LOGGER.info("Initialising artifact " + artifactName + ". Obtaining analytics queue references from registry...");
-            // A queue is looked up only while still unset, so once found it is never replaced, and
-            // the two queues may come from different artifacts.
+            // A queue is looked up only while still unset, so it is not replaced while the artifact
+            // that supplied it stays deployed, and the two queues may come from different artifacts.
             if (analyticsQueue == null)
             {
                 // When the name is absent, the callback logs and yields null, leaving the field
@@ -357,6 +369,7 @@
                 });
                 if (analyticsQueue != null)
                 {
+                    analyticsQueueSource = artifactName;
                     LOGGER.info("> analyticsQueue reference obtained");
                 }
             }
@@ -368,9 +381,29 @@
                 });
                 if (policyViolationQueue != null)
                 {
+                    policyViolationQueueSource = artifactName;
                     LOGGER.info("> policyViolationQueue reference obtained");
                 }
             }
         }
+
+        @Override
+        public void onUndeploymentStart(String artifactName)
+        {
+            // Releases only the references this artifact supplied, so push stops offering to a
+            // queue that is being torn down and the next initialised artifact can supply it again.
+            if (analyticsQueueSource != null && analyticsQueueSource.equals(artifactName))
+            {
+                LOGGER.info("Undeploying artifact " + artifactName + ". Releasing analytics queue reference");
+                analyticsQueue = null;
+                analyticsQueueSource = null;
+            }
+            if (policyViolationQueueSource != null && policyViolationQueueSource.equals(artifactName))
+            {
+                LOGGER.info("Undeploying artifact " + artifactName + ". Releasing analytics policy violation queue reference");
+                policyViolationQueue = null;
+                policyViolationQueueSource = null;
+            }
+        }
     }
 }
